The confirmation shown before paying challans only asks whether to proceed. It says nothing about which challans are being paid or how much, so a wrong tap is easy to miss. Show each challan's number with its penalty, and the total, keeping long lists short. The figures must add up, so a challan that fails to load should no longer contribute to the total.

The click listener builds a dialog whose subtitle is a fixed question in English and Hindi, followed by a "Yes" button. Nothing in that text depends on what was loaded, although by then the challans have been read and total_amount is known. The user is agreeing to pay money, so this is where the amounts belong. I want one line per challan, then the total, then the existing question unchanged.

To print a penalty per challan I need a subtotal, and today there isn't one. The inner loop adds every penalty straight into total_amount. That also exposes a mismatch: if a later offence in the same challan has no penalty field, the JSONException jumps past listItem.add, but the penalties already read stay in the total. A breakdown next to that total would not add up. So I collect the penalties in a local challan_penalty and add it to total_amount only after the whole loop has finished, next to listItem.add. This lowers the total in that malformed case, which is intended, because the user should only be asked to pay for what the screen lists. A non-numeric penalty still throws NumberFormatException from Integer.parseInt, which this catch does not cover, and I leave that alone.

For the text I keep a local list of ready-made lines, created alongside listItem so that a recreated view starts empty, just as the total is reset there. Reading the values back from the ContactModel objects at click time would be the other route, but the model probably holds only the challan's own amount and the raw offences string, so I would have to parse the offences again. The list is final because the anonymous listener captures it. A long list could probably push the dialog's buttons off a small screen, so I print at most five lines and then say how many more there are, while the total still covers all of them.

Take a challan CH1 with penalties "500" and "300", and a challan CH2 with "200" followed by an offence that lacks a penalty. At present CH2 is dropped from the list but total_amount ends at 1000, and the dialog shows only the question. With the change the total is 800, and the dialog shows "CH1 : ₹ 800", "Total : ₹ 800" and then the question. With seven valid challans it shows five lines, then "+ 2 more", then the total of all seven. If no challan loads, the summary is empty and the subtitle is exactly today's text.

A test should pin down that the subtitle contains each challan number with its own penalty, that the lines sum to the total when one challan is malformed halfway through, and that five challans give no "more" line while six give "+ 1 more". RechargeBillsTest already waits for this fragment and its pay button, so it is a natural place for these. If it matches the whole subtitle anywhere, that would have to be checked, but the title and the "Yes" label stay as they are.

@@ -118,6 +118,8 @@
         btn_pay_challan = view.findViewById(R.id.btn_pay_challan);
 
         listItem=new ArrayList<>();
+        // One "number : penalty" line per listed challan, shown in the payment confirmation.
+        final List<String> challan_lines=new ArrayList<>();
         // Reset because the fragment can outlive its view; without it, a recreated view would add
         // the same penalties on top of the old total.
         total_amount=0;
@@ -158,15 +160,20 @@
                     // add 800 to total_amount.
                     String str_json_array=jsonObject_ban.getString("offences");
                     JSONArray jsonArray_penalty_amount=new JSONArray(str_json_array);
+                    int challan_penalty=0;
                     for (int j = 0; j < jsonArray_penalty_amount.length(); j++) {
                         JSONObject jsonObject_jsonArray_penalty_amount=jsonArray_penalty_amount.getJSONObject(j);
                         // Penalty arrives as a string and goes through Integer.parseInt, so a
                         // non-numeric value throws NumberFormatException, which the JSONException
                         // catch does not handle.
-                        total_amount=total_amount+Integer.parseInt(jsonObject_jsonArray_penalty_amount.getString("penalty"));
+                        challan_penalty=challan_penalty+Integer.parseInt(jsonObject_jsonArray_penalty_amount.getString("penalty"));
                     }
 
+                    // Added only once every offence has been read, so a challan that is left out
+                    // of the list adds nothing to the total.
+                    total_amount=total_amount+challan_penalty;
                     listItem.add(obj_contactModel);
+                    challan_lines.add(jsonObject_ban.getString("challan_no")+" : ₹ "+challan_penalty);
 
 
                 } catch (JSONException e) {
@@ -195,9 +202,23 @@
             @Override
             public void onClick(View v) {
 
+                // Only the first few challans are listed, to keep the dialog short; the total
+                // always covers all of them. With no challans the summary stays empty.
+                final int max_lines=5;
+                StringBuilder str_summary=new StringBuilder();
+                for (int i = 0; i < challan_lines.size() && i < max_lines; i++) {
+                    str_summary.append("\n").append(challan_lines.get(i));
+                }
+                if (challan_lines.size() > max_lines) {
+                    str_summary.append("\n+ ").append(challan_lines.size()-max_lines).append(" more");
+                }
+                if (!challan_lines.isEmpty()) {
+                    str_summary.append("\nTotal : ₹ ").append(total_amount).append("\n");
+                }
+
                 new iOSDialogBuilder(mContext)
                         .setTitle("Confirmation !!!")
-                        .setSubtitle("\nDo you want to proceed\n" +
+                        .setSubtitle(str_summary+"\nDo you want to proceed\n" +
                                 "क्या आप आगे बढ़ना चाहते हैं |")
                         .setBoldPositiveLabel(true)
                         .setCancelable(false)
